The bottom sheet layout can stop responding to commands. If an opening or closing animation is interrupted, for example because the user closes the sheet while it is still opening, later Expand and Hide commands are ignored until the layout is recreated. A Hide sent during an opening animation also waits for that animation to end. In addition, PartialExpand fails with an exception on the default sheet state, which skips the partial height. The newest command should always take effect promptly, interruptions should be harmless, and PartialExpand should open the sheet fully when no partial height exists.

The layout takes its commands from a MutableStateFlow and handles them inside a single LaunchedEffect. The collector calls collect, and each command's branch resets the flow to Idle, calls a suspending function on the SheetState and changes showBottomSheet, before that call when opening and after it when hiding. The animation therefore runs inside the collector itself. Whatever happens to the animation also happens to the collector, and this is the root of most of the trouble.

A SheetState runs one animation or drag at a time. When a second one starts, the first is cancelled, and its suspended call throws a CancellationException. If the call is state.expand() in the Expand branch, the exception leaves the collect lambda, ends collect and ends the LaunchedEffect coroutine. Nothing is logged, because cancellation counts as a normal end. The effect only restarts when travelBottomSheetAction or state changes, so the layout no longer listens to its flow.

The file can trigger this on its own. Suppose the flow receives Expand, and the user presses close while the sheet is still moving up. Under the present lines the Expand branch has set Idle, set showBottomSheet to true and is suspended in expand(). The sheet's onDismiss then launches a coroutine that emits Idle and calls state.hide(), which cancels expand() and with it the collector. The sheet goes away and showBottomSheet becomes false. When the caller later writes Expand, the value simply stays in the flow and no sheet appears.

Even without an interruption, the sequential collector is slow to react. If Hide is written while expand() is suspended, collect cannot deliver it until expand() returns. The sheet first opens completely and only then closes. For commands that describe a wanted end state, the newest one should win, because the previous target is out of date as soon as another is written.

PartialExpand has a separate problem. The default state is created with skipPartiallyExpanded = true, and the Material 3 partialExpand() checks that flag and throws an IllegalStateException when it is set. With the default state, the present branch resets the flow, sets showBottomSheet to true and then throws from inside the effect. That is not a cancellation, so it is a real failure. A caller who keeps the default arguments cannot use one of the three commands at all.

For the collector I choose collectLatest. It runs each command in a child coroutine, cancels that child when a newer value arrives and waits for it to finish before starting the next one. A CancellationException raised inside the child ends only the child, so a drag or a competing animation no longer stops collection. I prefer this to a try/catch around every animation call. Such a catch would have to distinguish an interrupted animation from the effect itself being cancelled, and it would still leave Hide waiting behind expand().

There is one trap in this. The handler writes Idle back into the same flow, and collectLatest would treat that Idle as a newer command and cancel the animation that has just begun. Idle therefore has to be filtered out before collectLatest sees it. The underlying flow still passes through Idle, so two Expand commands in a row remain two separate values and the second one is still delivered.

The reset itself also needs care. collectLatest reads a value and then waits for the cancelled child to finish, and a caller may write another command in that gap. An unconditional write of Idle would erase it. I therefore use compareAndSet with the command that was received, so the flow only returns to Idle if it still holds that command. Since all three commands need this step, it moves in front of the when and the branches keep only their own work.

The UI close path should not run a second, parallel hide. Today it calls state.hide() in the caller's scope, next to whatever the collector is doing. I let that scope emit Hide instead, and the collector then performs the only hide there is. This also means that the supplied scope no longer animates anything, so it does not need a frame clock, which Compose animations require and which a scope from outside the composition may lack. The scope parameter stays, and onDismiss is still called first.

Callers can notice one consequence. After a close from the UI, the flow briefly holds Hide before it goes back to Idle, whereas today only Idle is emitted. Code that watches the same flow for Hide would see one more value. That is probably harmless, since the flow is meant to carry commands to this layout, but the callers still have to be checked for it.

For PartialExpand I need to know whether the sheet has a partial height. SheetState exposes this as hasPartiallyExpandedState, which depends on anchors that exist only after the sheet has been measured. When the command is the one that sets showBottomSheet to true, no measurement has taken place yet. So I wait until hasExpandedState becomes true and then choose between partialExpand() and expand(). Catching the IllegalStateException would be shorter, but it could hide other state errors, and it would not help a sheet whose content is too short for a partial height.

With the default state, PartialExpand now sets showBottomSheet to true, waits for the first measurement, finds hasPartiallyExpandedState false and calls expand(), so the sheet opens fully. With a state that allows the partial height and tall enough content, the same command still ends in partialExpand(). If the content has no height at all, the wait does not end by itself, but the next command cancels it, so the layout stays responsive.

The Hide branch keeps its order: hide() first, then showBottomSheet = false. That order becomes more important now, because a newer Expand can cancel hide() halfway. The exception then skips the assignment, so the sheet stays in composition and can animate back up. Clearing the flag in a finally block would be wrong here, since an interrupted hide says nothing about whether the sheet should be gone.

A Compose UI test should pin down four cases. Closing the sheet from its UI during the opening animation and then writing Expand must show it again. Writing Hide during the opening must end with the sheet gone and the flow at Idle. Writing Expand during a hide must leave the sheet open. PartialExpand with the default state must open the sheet without throwing. Pausing the test clock in the middle of an animation makes the first three cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's content and shows a modal bottom sheet over it, driven by commands written into
- * a shared MutableStateFlow. A collector turns Expand, Hide and PartialExpand into sheet
- * animations and a saved visibility flag, then resets the flow to Idle. Closing the sheet from its
- * own UI calls the caller's onDismiss and then runs the same hide steps. A preview shows sample
+ * a shared MutableStateFlow. A collector takes each Expand, Hide and PartialExpand, resets the flow
+ * to Idle and turns the command into a sheet animation and a saved visibility flag; a newer command
+ * replaces one that is still animating. Closing the sheet from its own UI calls the caller's
+ * onDismiss and then sends a Hide through the same flow. A preview shows sample
  * row content inside the travel theme.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,9 @@
 import com.dranetra.mobile.ui.sdk.bottomsheet.ConcurFioriBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +54,32 @@
     }
 }
 
+/**
+ * Moves the sheet to its partially expanded height, or opens it fully when it has none. A state
+ * created with skipPartiallyExpanded never has that height, and partialExpand() throws for it; a
+ * sheet with short content has none either.
+ */
+private suspend fun SheetState.partialExpandOrExpand() {
+    // The anchors are only known once the sheet has been measured, which has not happened yet when
+    // this command is the one that brings the sheet into composition.
+    snapshotFlow { hasExpandedState }.first { it }
+    if (hasPartiallyExpandedState) {
+        partialExpand()
+    } else {
+        expand()
+    }
+}
+
+/**
+ * Draws [content] and opens a modal bottom sheet over it on command.
+ *
+ * Commands are written into [travelBottomSheetAction], which returns to Idle once a command has
+ * been taken. The newest command wins: it cancels the animation of the one before it. PartialExpand
+ * opens the sheet fully when [state] has no partially expanded height.
+ *
+ * Closing the sheet from its own UI calls [onDismiss] and then sends Hide into the same flow from
+ * [scope]. The animation itself runs in the composition, so [scope] needs no frame clock.
+ */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun TravelBottomSheetLayoutM3(
@@ -72,16 +103,19 @@
     // is composed until a command arrives.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
-    // Launched once per flow and sheet state and kept across recompositions. Collect never
-    // completes on a StateFlow, so the collector lives until the layout leaves composition or
-    // its keys change.
+    // Launched once per flow and sheet state and kept across recompositions. A StateFlow never
+    // completes, so the collector lives until the layout leaves composition or its keys change.
+    // collectLatest cancels the animation of the previous command when a new one arrives, and it
+    // keeps collecting when a drag or another animation interrupts the current one. Idle is
+    // filtered out first, as the reset below would otherwise cancel the command it belongs to.
     LaunchedEffect(travelBottomSheetAction, state) {
-        travelBottomSheetAction.collect {
+        travelBottomSheetAction.filter { it != TravelBottomSheetAction.Idle }.collectLatest {
+            // A StateFlow drops a value equal to its current one, so a second Expand would be lost
+            // without this reset to Idle. It only replaces the command taken here, so a newer one
+            // written in the meantime is kept.
+            travelBottomSheetAction.compareAndSet(it, TravelBottomSheetAction.Idle)
             when (it) {
                 TravelBottomSheetAction.Expand -> {
-                    // A StateFlow drops a value equal to its current one, so a second Expand would
-                    // be lost without this reset to Idle.
-                    travelBottomSheetAction.value = TravelBottomSheetAction.Idle
                     // The flag is set before the suspending expand() so the sheet is already
                     // composed when it animates.
                     showBottomSheet = true
@@ -89,17 +123,16 @@
                 }
 
                 TravelBottomSheetAction.Hide -> {
-                    travelBottomSheetAction.emit(TravelBottomSheetAction.Idle)
                     // The sheet stays composed until hide() finishes, so it can animate out before
-                    // the flag removes it.
+                    // the flag removes it. If hide() is cancelled, by a newer command or a drag,
+                    // the flag is left set on purpose, because the sheet may still be needed.
                     state.hide()
                     showBottomSheet = false
                 }
 
                 TravelBottomSheetAction.PartialExpand -> {
-                    travelBottomSheetAction.emit(TravelBottomSheetAction.Idle)
                     showBottomSheet = true
-                    state.partialExpand()
+                    state.partialExpandOrExpand()
                 }
 
                 else -> {} // do nothing
@@ -116,11 +149,10 @@
             onDismiss = {
                 onDismiss()
                 scope.launch {
-                    // onDismiss cannot suspend, so the caller's scope runs the same reset, hide
-                    // and flag steps as the Hide branch.
-                    travelBottomSheetAction.emit(TravelBottomSheetAction.Idle)
-                    state.hide()
-                    showBottomSheet = false
+                    // onDismiss cannot suspend, so the caller's scope sends the command. The
+                    // collector above then hides the sheet as it does for a caller's own Hide, and
+                    // a later Expand cancels that animation instead of racing with it.
+                    travelBottomSheetAction.emit(TravelBottomSheetAction.Hide)
                 }
             },
             content = sheetContent
